The archery shot behaves differently from one phone to the next and never finishes its own story.

The bow draw ends when the bow has narrowed by a fixed pixel amount, but each pull step is measured in dp. So the number of pulls, and how long the draw lasts, depends on screen density. Each pull also relies on a layout pass having run since the one before.

After a correct shot the arrow frame simply snaps back. The per-target arrows are never shown, and the arrow shrink that was set up is never used.

I want the same draw on every screen, an arrow that shrinks as it flies, and a hit arrow that stays visibly in the target until the next question.

Today advanceBow works out each pull from the bow's current measured size. It reads getMeasuredWidth and getMeasuredHeight, sets the layout params 2 dp narrower and 4 dp taller, and pushes the start arrow's topMargin down by another 8 dp. It then decides whether to keep pulling by comparing this.bowWidth minus the new width against the literal 24. That 24 is in pixels, while the step is AppUtils.dpToPx(2.0F), so the two units disagree.

Where 2 dp comes to 4 px, the gaps run 4, 8, 12, 16, 20, 24 and the sixth pass releases, as the existing comment says. Where 2 dp is 6 px, the gaps run 6, 12, 18, 24 and the fourth pass releases. Where 2 dp is 2 px, it takes twelve passes. The draw therefore lasts anywhere from about 80 ms to 240 ms of 20 ms messages, depending only on the device.

The second weakness is in the same loop. The width it reads is the measured one, which only changes after a layout pass. The comment already admits this ("assuming a layout pass ran between passes"). If a 20 ms message arrives before layout, the pass reads the same width, produces the same gap and keeps pulling. Meanwhile `topMargin +=` has added another 8 dp, so the arrow drops further than the bow has drawn. The release restores everything, so nothing breaks, but the draw is not the same motion twice.

Both problems come from deriving each step from the previous on-screen state. I want each pass to be a pure function of its pass number and the resting values the activity already captures: bowWidth and bowHeight from measureBow, and arrowStartMargin from captureArrowStartMargin. A counter, drawStep, goes up once per pass.

The bow is then set to bowWidth minus step times dpToPx(2), bowHeight plus step times dpToPx(4), and the arrow margin to arrowStartMargin plus step times dpToPx(8). After six passes the bow is released. Six keeps today's behaviour on the density the comment was written for, so the pulled-back look does not change there. On other densities the release comes on the same pass instead of an earlier or later one.

The same function called with step 0 gives exactly the resting size and margin the old release branch restored by hand. So I put the size work in applyDrawStep and let releaseBow call applyDrawStep(0), reset the counter and swap ivArcherBow for ivArcherBow1 as before. The message protocol stays as it is: codes 0 to 2 still carry the option number through the loop, 3 still advances and 4 still resets. The test helper that waits for shooting to go false keeps working unchanged.

I considered keeping the measured-size approach and just converting the 24 into dp. That would fix the density spread but not the dependence on layout timing. It would also still let a stalled pass over-drop the arrow. The counter removes both, and it needs no new state beyond one int.

shootArrow resets drawStep to 0 when a shot begins. It also re-reads the resting bow size if it is still zero, because the new draw now depends entirely on those fields. measureBow is posted from onCreate and should always have run before any option can be tapped, so this is only a safety net.

I also clamp the computed width at zero. A width of -1 or -2 in layout params would be read as MATCH_PARENT or WRAP_CONTENT. The old code never guarded against that, though with a real bow it should not arise.

The flight has its own gaps. animateArrowTo builds a ScaleAnimation from 1 to 0.5 but never adds it to the set, so the arrow flies at full size. Adding it is the obvious intent, but two details matter. First, the constructor as written pivots at the frame's top-left. I pass RELATIVE_TO_SELF 0.5 pivots so the frame shrinks about its own centre.

Second, the order inside the set matters. AnimationSet composes its children from the last one backwards, with each earlier child pre-concatenated. With scale added before translate, a point is scaled first and then moved, so the translation offsets stay as computed. If the order were reversed, the offsets would be halved and the arrow would stop halfway. I add the scale first and say why in the comment.

For the worked example in that comment, a start at x 500 and an 80-wide target at x 100 still give a horizontal offset of 100 - 500 + 40 = -360. The frame now arrives at half size.

Landing is the part that is plainly unfinished. Every target has its own arrow image. showQuestionOptions hides all three on each question and shows ivArrowStart again, yet nothing ever shows a target arrow or hides the start arrow. The reset in showQuestionOptions only makes sense if a hit is supposed to swap them.

Today, on a hit, the frame sits at the target for 500 ms. Then message 3 calls clearAnimation and the arrow jumps back to the bow just before the question changes. With landArrow, the hit branch hides ivArrowStart and shows target.getArrowImage() right away. The arrow is now drawn in the target, and the later clearAnimation puts the frame back without a visible jump, since the arrow in it is hidden. That assumes the start arrow probably sits inside the animated frame, which its use as the flight's start point suggests.

showQuestionOptions already undoes both changes for the next question, so that comment only needs to mention landArrow. On the last question, the arrow simply stays in the target, which is the natural end state.

A miss is unchanged. The animation clears at once, the option shakes, and message 4 re-enables shooting after 500 ms. ivArrowStart was never hidden on a miss, so nothing needs restoring.

For edge cases: a target hidden with GONE cannot be tapped, so landArrow only ever sees a visible target. A second tap during the draw is still dropped by the shooting guard. drawStep is reset both at release and at the start of the next shot, so an aborted loop cannot carry a count over.

A test should pin down three things. Every shot should run exactly six draw passes whatever the density. Right after release the bow should be back at its measured resting size and arrowStartMargin. After a correct answer, the chosen target's arrow image should be VISIBLE and ivArrowStart INVISIBLE until the next question, when the reverse holds.

Callers will notice one thing: the draw's length no longer depends on density, so on other screens the release comes on the sixth pass instead of earlier or later. The header and the comments in advanceBow, animateArrowTo and handleBowMessage need rewording to match.

@@ -2,9 +2,10 @@
  * Runs a three-choice archery round in which each choice image sits on a target. Tapping one aims
  * the bow, plays a draw-back loop, fires the arrow frame at that target and checks the hit against
  * the question's answer. Control goes from onViewClicked to shootArrow and then advanceBow, which
- * repeats through handler2 messages 0 to 2 until the bow is drawn. It then calls animateArrowTo,
- * whose end callback scores the shot and sends message 3 (right, next question) or message 4
- * (reset). The shooting flag blocks new shots until message 4 clears it.
+ * repeats through handler2 messages 0 to 2 for a fixed number of draw passes. It then calls
+ * releaseBow and animateArrowTo, whose end callback scores the shot, leaves the target's own arrow
+ * standing in it on a hit, and sends message 3 (right, next question) or message 4 (reset). The
+ * shooting flag blocks new shots until message 4 clears it.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -105,6 +106,28 @@
     public int arrowStartMargin;
 
     /**
+     * Number of draw passes before the bow is released, the same on every screen density.
+     */
+    private static final int DRAW_STEPS = 6;
+
+    /**
+     * Delay between two draw passes, in milliseconds.
+     */
+    private static final long DRAW_STEP_DELAY = 20;
+
+    /**
+     * Per-pass change in dp: the bow gets narrower and taller while the start arrow drops.
+     */
+    private static final float DRAW_NARROW_DP = 2.0F;
+    private static final float DRAW_STRETCH_DP = 4.0F;
+    private static final float DRAW_DROP_DP = 8.0F;
+
+    /**
+     * Draw passes done in the current shot; 0 at rest and after release.
+     */
+    public int drawStep;
+
+    /**
      * Routes delayed bow messages to handleBowMessage on the thread that built the activity.
      */
     public WeakHandler handler2 = new WeakHandler(msg -> handleBowMessage(msg));
@@ -170,7 +193,8 @@
     public final void showQuestionOptions() {
         ivArrowStart.setVisibility(View.VISIBLE);
         for (Target target : targets) {
-            // On every question the starting arrow is shown and each per-target arrow is hidden.
+            // On every question the starting arrow is shown and each per-target arrow is hidden,
+            // undoing what landArrow left after the last hit.
             target.getArrowImage().setVisibility(View.INVISIBLE);
         }
 
@@ -218,6 +242,13 @@
 
         audioPlayer.stopAndNotify();
         shooting = true;
+        drawStep = 0;
+
+        // The draw is computed from the resting bow size, so read it now if the posted
+        // measurement has not filled it yet.
+        if (bowWidth <= 0 || bowHeight <= 0) {
+            measureBow();
+        }
 
         // The arrow frame and its flash frame are turned together to aim left, straight ahead or
         // right, by 45 degrees.
@@ -254,17 +285,19 @@
         targetImageView.getLocationOnScreen(tXY);
 
         //缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         //平移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, tXY[0] - sXY[0] + targetImageView.getWidth() / 2, 0, tXY[1] - sXY[1] + targetImageView.getHeight() / 2);
 
-        // The set holds the translation, run over 1000 ms, and fillAfter keeps the arrow frame at
-        // the target until clearAnimation. The offsets run from the start arrow to the target
-        // image's centre: a start at x 500 and an 80-wide target at x 100 give 100 - 500 + 40 =
-        // -360.
+        // The set shrinks the arrow frame to half size about its own centre while translating it,
+        // both over 1000 ms, and fillAfter keeps it at the target until clearAnimation. The scale
+        // is added ahead of the translation so it applies first and the move itself is not
+        // halved. The offsets run from the start arrow to the target image's centre: a start at
+        // x 500 and an 80-wide target at x 100 give 100 - 500 + 40 = -360.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(1000);
+        animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -289,10 +322,12 @@
 
                 recordScore(right, currentQuestion.getGameId());
 
-                // A hit holds the arrow on the target for 500 ms before message 3 clears it and
-                // moves on. A miss clears it at once, shakes the chosen option, and lets message 4
-                // re-enable shooting after 500 ms.
+                // A hit swaps the flown arrow for the target's own arrow, which stays in the
+                // target, and message 3 moves on 500 ms later. A miss clears the frame at once,
+                // shakes the chosen option, and lets message 4 re-enable shooting after 500 ms.
                 if (right) {
+                    landArrow(target);
+
                     handler2.sendEmptyMessageDelayed(3, 500);
                 } else {
                     flBow.clearAnimation();
@@ -312,47 +347,61 @@
         flBow.startAnimation(animationSet);
     }
 
+    /**
+     * Hides the flown start arrow and shows the target's own arrow in its place, so the hit stays
+     * visible after the arrow frame is cleared. showQuestionOptions undoes both on the next
+     * question.
+     */
+    public final void landArrow(Target target) {
+        ivArrowStart.setVisibility(View.INVISIBLE);
+        target.getArrowImage().setVisibility(View.VISIBLE);
+    }
+
     //弓拉满状态到松手动画
     public final void advanceBow(int index) {
+        // Each pass sets the bow and the arrow from their resting values and the pass number, so
+        // the draw never waits for a layout pass to see its own last change.
+        drawStep++;
+        applyDrawStep(drawStep);
+
+        // Pulling repeats every DRAW_STEP_DELAY ms through message index until DRAW_STEPS passes
+        // have run, so the sixth pass releases on every screen density.
+        if (drawStep < DRAW_STEPS) {
+            handler2.sendEmptyMessageDelayed(index, DRAW_STEP_DELAY);
+        } else {
+            releaseBow();
+
+            animateArrowTo(index);
+        }
+    }
+
+    /**
+     * Sets the bow DRAW_NARROW_DP narrower and DRAW_STRETCH_DP taller, and the start arrow
+     * DRAW_DROP_DP lower, for each pass, counted from the resting size and margin. Step 0 is the
+     * resting state.
+     */
+    public final void applyDrawStep(int step) {
+        FrameLayout.LayoutParams bowParams = (FrameLayout.LayoutParams) ivArcherBow.getLayoutParams();
+        bowParams.width = Math.max(0, bowWidth - step * AppUtils.dpToPx(DRAW_NARROW_DP));
+        bowParams.height = bowHeight + step * AppUtils.dpToPx(DRAW_STRETCH_DP);
+        ivArcherBow.setLayoutParams(bowParams);
+
         //弓矢后移
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivArrowStart.getLayoutParams();
-
-        // Each pass reads the current measured size and sets it 2 dp narrower and 4 dp taller
-        // while the arrow drops 8 dp, so repeated passes deepen the draw.
-        int width = ivArcherBow.getMeasuredWidth();
-        int height = ivArcherBow.getMeasuredHeight();
-
-        int bowWidth = width - AppUtils.dpToPx(2.0F);
-        int bowHeight = height + AppUtils.dpToPx(4.0F);
-
-        FrameLayout.LayoutParams bowParams = (FrameLayout.LayoutParams) ivArcherBow.getLayoutParams();
-        bowParams.width = bowWidth;
-        bowParams.height = bowHeight;
-        ivArcherBow.setLayoutParams(bowParams);
-
-        layoutParams.topMargin += AppUtils.dpToPx(8.0F);
-        ivArrowStart.setLayoutParams(layoutParams);
-
-        // Pulling repeats every 20 ms through message index until the total narrowing reaches 24
-        // px. Where 2 dp is 4 px, the gap reads 4, 8 and so on up to 24, assuming a layout pass
-        // ran between passes, so the sixth pass releases.
-        if (this.bowWidth - bowWidth < 24) {
-            handler2.sendEmptyMessageDelayed(index, 20);
-        } else {
-            // On release, the resting size and margin are restored and ivArcherBow is swapped for
-            // ivArcherBow1 before the arrow flies.
-            bowParams.width = this.bowWidth;
-            bowParams.height = this.bowHeight;
-            ivArcherBow.setLayoutParams(bowParams);
-
-            layoutParams.topMargin = arrowStartMargin;
-            ivArrowStart.setLayoutParams(layoutParams);
-
-            ivArcherBow1.setVisibility(View.VISIBLE);
-            ivArcherBow.setVisibility(View.INVISIBLE);
-
-            animateArrowTo(index);
-        }
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) ivArrowStart.getLayoutParams();
+        arrowParams.topMargin = arrowStartMargin + step * AppUtils.dpToPx(DRAW_DROP_DP);
+        ivArrowStart.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Puts the bow and the start arrow back at rest and swaps ivArcherBow for ivArcherBow1, which
+     * stays up until message 4.
+     */
+    public final void releaseBow() {
+        applyDrawStep(0);
+        drawStep = 0;
+
+        ivArcherBow1.setVisibility(View.VISIBLE);
+        ivArcherBow.setVisibility(View.INVISIBLE);
     }
 
     private void captureArrowStartMargin() {
@@ -367,6 +416,8 @@
         if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
             advanceBow(msg.what);
         } else if (msg.what == 3) {
+            // landArrow has already hidden the flown arrow, so clearing the frame's animation
+            // shows no jump back to the bow.
             flBow.clearAnimation();
             scheduleBowReset();
 
